Each of the six availability flow types carries its own copy of the parceling code: the int it writes, the matching read that discards it, the array factory and the content description. The write and the read have to agree, yet nothing ties them together, and a new flow type means copying the whole block again. Please rewrite this so that the parceling rule is stated once for all flows and a flow type supplies only what is specific to it. Parcel contents, the shared instance a restored flow yields and the public names must stay as they are.

Every flow type in this hierarchy does the same thing when it is parceled. writeToParcel writes the int 1, describeContents returns 0, and the CREATOR reads one int, throws it away and returns the shared instance held by the companion. The only things that differ between the six copies are the class name and the name of the shared instance.

The repetition matters because the write and the read form a pair. createFromParcel has to consume exactly what writeToParcel produced, otherwise whatever follows the flow in the same parcel is read from the wrong position. Today that pair exists six times, and the compiler does not connect the two halves. If someone changes the written value to two ints in one class and forgets the read, the code still builds.

The copies have already drifted in style. CollectOneTimeAvailability and UpdateOneTimeAvailability spell out the return types of createFromParcel and newArray, while the other four leave them to inference. The explanation of why the int is read at all stands only in CollectNthDayAvailability, so a reader who opens UpdateRecurringAvailability sees a discarded readInt without any reason for it.

I want the rule to live in the base class. writeToParcel and describeContents depend on nothing in a subclass, so AvailabilityFlow can implement both directly, and the comments that explain them can move along. Both become final there. That is deliberate: once all flows share one reading side, a subclass that overrides the writing side breaks the pairing, and final turns that mistake into a compile error.

The CREATOR cannot move up in the same way. Android looks for a static CREATOR field on the concrete class whose name was written to the parcel, so each flow type still needs its own field, marked with @JvmField in its companion. What can be shared is the implementation behind the field. I add a private nested class, SharedInstanceCreator, which takes the shared instance and performs the read and discard in one place.

newArray is the one awkward part. It has to return an array of the concrete flow type, and inside a generic class T is erased, so arrayOfNulls<T> does not compile there. I therefore pass the array factory as a second constructor argument, and each companion supplies a short lambda that calls arrayOfNulls with its own class. Returning an array of AvailabilityFlow instead would be shorter, but a caller that expects, say, an array of PriceAndDistance would then fail with a ClassCastException.

An inline function with a reified type parameter could avoid the lambda. It would, however, compile an anonymous creator into each companion, and it would need a home outside the subclasses, either at the top level or in a new companion of the base class. A plain class with two constructor parameters is easier to follow, and the cost is one short expression per flow type.

I also considered a single CREATOR on the base class, with the written int identifying the flow. That would give the int a meaning it does not have today and change what goes into the parcel. It would also add a table of numbers to maintain, although the class name written by writeParcelable already selects the right CREATOR. The present format is sufficient, so I keep it.

Take collectNthDay as an example. Under the present lines, writing it directly puts the int 1 into the parcel, and CollectNthDayAvailability.CREATOR.createFromParcel reads that 1 and returns collectNthDay itself. Under the new lines the inherited writeToParcel puts the same 1 there, and SharedInstanceCreator reads it and returns the sharedInstance it was given, which is again collectNthDay. Likewise, CREATOR.newArray(2) yields an array of CollectNthDayAvailability with two null elements both before and after.

Identity is the property I must not lose. ProviderAvailabilityActivity compares the incoming flow with collectNthDay using ==, and its other branches test the concrete type with is. These flows define no equals of their own in the code I am touching, so the comparison probably rests on reference identity. Since the creator hands back the very object it was constructed with, both kinds of check keep their results.

One timing detail changes. The present anonymous creators read the companion property when createFromParcel runs, whereas the new ones capture the instance when the companion is initialized. That works only if the shared instance is initialized before CREATOR. Kotlin rejects a property initializer that refers directly to a property declared later in the same object, so a companion with the wrong order would not build, and no null can be captured silently.

I declare the type of each CREATOR explicitly as Parcelable.Creator of its own flow type. Without the annotation the inferred type would be the private SharedInstanceCreator, and a public property must not expose a private class. The declared type is also what callers get today from the anonymous objects, so source that uses these fields still compiles. The public constructors of the flow classes stay as well. A flow built by hand with another viewStates list is still restored as the shared instance, exactly as now, and I leave that behaviour alone.

The comment at the top of the file says that a new flow type needs its own companion instance and CREATOR. That remains true but is no longer the whole advice, because the CREATOR should now come from SharedInstanceCreator. I reword that sentence so that the next person does not write a creator by hand and bring the duplication back.

A test should round-trip each of the six shared instances through writeParcelable and readParcelable and assert with assertSame that the same object comes back. It should also write a second value after the flow and check that this value is read correctly, since that pins down the parcel position. A last check is that newArray returns an array whose component type is the concrete flow class, because a careless lambda could get that wrong only by defeating the type checker. These tests need an Android runtime for Parcel, which the existing flow tests probably already have, given that they use ApplicationProvider.

@@ -4,8 +4,9 @@
  * writes a single int, and unparceling reads that int back but returns the same instance, so a
  * restored flow is the identical object, with the identical ViewState singletons and their mutable
  * savedState and completed fields. When a flow is written with writeParcelable, its class name
- * selects the CREATOR, so the int carries no data. A new flow type needs its own companion
- * instance and CREATOR.
+ * selects the CREATOR, so the int carries no data. The base class holds both the writing and the
+ * reading of that int; a new flow type needs only its own companion instance and a CREATOR made
+ * with SharedInstanceCreator from that instance.
  */
 package com.drarivia.scheduling.utils
 
@@ -18,6 +19,35 @@
 sealed class AvailabilityFlow(
     val viewStates: List<ViewState>
 ) : Parcelable {
+
+    /**
+     * Always writes 1, a marker for SharedInstanceCreator to consume; it carries no flow data
+     * because the viewStates list is fixed per subclass. Final, so that no flow type can write
+     * something the shared reading side does not expect.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+
+    /**
+     * 0 because nothing holding a file descriptor is written.
+     */
+    final override fun describeContents() = 0
+
+    /**
+     * Implements the CREATOR of every flow type. Each companion still declares its own CREATOR
+     * field, because Android looks it up on the concrete class. arrayOfSize comes from the
+     * companion too, since only there is the concrete element type of the array known.
+     */
+    private class SharedInstanceCreator<T : AvailabilityFlow>(
+        private val sharedInstance: T,
+        private val arrayOfSize: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        // Reads the int writeToParcel wrote so the parcel's position stays aligned,
+        // discards it, and returns the shared instance instead of building a new flow.
+        override fun createFromParcel(parcel: Parcel): T = sharedInstance.also { parcel.readInt() }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfSize(size)
+    }
 
     class CollectNthDayAvailability(viewStates: List<ViewState>) : AvailabilityFlow(viewStates) {
 
@@ -35,25 +65,9 @@
             val nthDayOptions = listOf(3)
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CollectNthDayAvailability> {
-                // Reads the int writeToParcel wrote so the parcel's position stays aligned,
-                // discards it, and returns the shared instance instead of building a new flow.
-                override fun createFromParcel(parcel: Parcel) = collectNthDay.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<CollectNthDayAvailability>(size)
-            }
+            val CREATOR: Parcelable.Creator<CollectNthDayAvailability> =
+                SharedInstanceCreator(collectNthDay) { size -> arrayOfNulls<CollectNthDayAvailability>(size) }
         }
-
-        /**
-         * Always writes 1, a marker for createFromParcel to consume; it carries no flow data
-         * because the viewStates list is fixed per subclass.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-
-        /**
-         * 0 because nothing holding a file descriptor is written.
-         */
-        override fun describeContents() = 0
     }
 
     class CollectOneTimeAvailability(viewStates: List<ViewState>) : AvailabilityFlow(viewStates) {
@@ -67,16 +81,9 @@
             )
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CollectOneTimeAvailability> {
-                override fun createFromParcel(parcel: Parcel): CollectOneTimeAvailability = collectOneTime.also { parcel.readInt() }
-
-                override fun newArray(size: Int): Array<CollectOneTimeAvailability?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<CollectOneTimeAvailability> =
+                SharedInstanceCreator(collectOneTime) { size -> arrayOfNulls<CollectOneTimeAvailability>(size) }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-
-        override fun describeContents() = 0
     }
 
     class PriceAndDistance(viewStates: List<ViewState>) : AvailabilityFlow(viewStates) {
@@ -86,16 +93,9 @@
             )
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PriceAndDistance> {
-                override fun createFromParcel(parcel: Parcel) = priceAndDistance.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<PriceAndDistance>(size)
-            }
+            val CREATOR: Parcelable.Creator<PriceAndDistance> =
+                SharedInstanceCreator(priceAndDistance) { size -> arrayOfNulls<PriceAndDistance>(size) }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-
-        override fun describeContents() = 0
     }
 
 
@@ -106,16 +106,9 @@
             )
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UpdateOneTimeAvailability> {
-                override fun createFromParcel(parcel: Parcel): UpdateOneTimeAvailability = updateOneTime.also { parcel.readInt() }
-
-                override fun newArray(size: Int): Array<UpdateOneTimeAvailability?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<UpdateOneTimeAvailability> =
+                SharedInstanceCreator(updateOneTime) { size -> arrayOfNulls<UpdateOneTimeAvailability>(size) }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-
-        override fun describeContents() = 0
     }
 
     /**
@@ -132,16 +125,9 @@
             )
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CollectRecurringAvailability> {
-                override fun createFromParcel(parcel: Parcel) = collectRecurring.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<CollectRecurringAvailability>(size)
-            }
+            val CREATOR: Parcelable.Creator<CollectRecurringAvailability> =
+                SharedInstanceCreator(collectRecurring) { size -> arrayOfNulls<CollectRecurringAvailability>(size) }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-
-        override fun describeContents() = 0
     }
 
     /**
@@ -154,15 +140,8 @@
             )
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<UpdateRecurringAvailability> {
-                override fun createFromParcel(parcel: Parcel) = updateRecurring.also { parcel.readInt() }
-
-                override fun newArray(size: Int) = arrayOfNulls<UpdateRecurringAvailability>(size)
-            }
+            val CREATOR: Parcelable.Creator<UpdateRecurringAvailability> =
+                SharedInstanceCreator(updateRecurring) { size -> arrayOfNulls<UpdateRecurringAvailability>(size) }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
-
-        override fun describeContents() = 0
     }
 }
